Holding a finger still for half a second while annotating always switches the note overlay into the zoomed exact-placement mode, and that half second is fixed in the code. Some readers find it too quick, so short pauses while drawing a rectangle or line are taken as a long press. Others want to turn the zoom off altogether. Please make the long-press delay something the reader screen can set in milliseconds. A value of zero or below should disable exact placement, and 500 ms should remain the default, so nothing changes for callers that never set it.

Today every down event that is not already in exact mode ends by calling postDelay(500). That starts a DelayThread which sleeps for half a second. When it wakes, if isMoved and isUped are both still false and the thread has not been cancelled, it sends message 0 to DelayHandler. The handler grabs the bitmaps and sets isExactTraceModel. The 500 is a literal at the call site, and the class comment at the top also describes a "500 ms DelayThread". Nothing outside the view can change the timing or avoid it.

This matters because the long press is triggered by stillness, not by intent. Staying within 5 px of the start point for the first half second after touching down puts the user into trace mode, and a user who never wants the zoom has no way to opt out. The view already takes other reader-level settings through plain setters such as setReadModel and setmZoomCurValue. Another setter in the same style fits how the reader screen configures this overlay.

I plan to add an int field for the delay, initialised from a public constant of 500. The field sits next to mReadModel. The ACTION_DOWN branch will call postDelay with that field, but only when it is greater than zero. A public setter and getter go after setReadModel. I could have passed the delay through setNoteStyle or read it from the ReaderEx configuration. The first mixes two unrelated settings. The second would tie this view to the activity's storage, and the view currently only casts mContext in the unused read-mode-2 branch. A setter leaves persistence to the caller, which already saves noteColor through SaveConfig and can do the same here.

For disabling, I think skipping postDelay is cleaner than starting a thread with a zero sleep. No thread is created, so DelayThread.run never reads isMoved or isUped and never sends a message. isMoved and isUped are still reset on every down outside exact mode, so the move-threshold logic and the ACTION_UP path behave exactly as before. A lift after a still press then falls through to the normal tap handling, which drops strokes under 5 px with isClear, or opens the menu for a touched note.

There is an ordering edge case. The reader may turn the feature off while a thread from the current gesture is still sleeping. That thread would still fire after the delay it was started with. So the setter calls cancleDelayThread when the new value is zero or below, which flags every listed thread as cancelled under the list lock. When the new value is positive, I leave sleeping threads alone. They were started under the old setting and finish or cancel normally, and the next down uses the new value. The setter does not touch isExactTraceModel or isExactModel. A trace already in progress still ends on lift through the existing branch, and clearExactModel remains the way to drop a fixed dot.

Two comments become false and need rewording: the class header's "500 ms DelayThread" and the inline note above the postDelay call that says "within 500 ms". Both should describe the configurable delay with 500 ms as the default and mention that a non-positive value disables it. No stored format or protocol is involved, and every existing caller keeps the 500 ms behaviour because the field starts at the default.

As an example, take a RECT tool with the finger still at (100,100) for 600 ms and then lifted. Under the current lines, the thread wakes at 500 ms, isExactTraceModel becomes true, and the lift sets isExactModel. With the delay set to 800, the lift at 600 ms sets isUped and cancels the thread before it wakes, so no trace starts. The tap is then handled as a stroke under 5 px and cleared. With the delay set to 0, no thread exists at all, and the result is the same clear.

A test should pin down three things. With the default, a still press longer than 500 ms still reaches DelayHandler. With zero or a negative value, no DelayThread is added to delayThreadList on down. Setting zero while a thread sleeps marks that thread cancelled, so it sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on a transparent overlay into annotation previews and, when the finger
  * lifts, into NoteLayer objects handed to the NoteContainer. A down event records the start point
- * and starts a 500 ms DelayThread; if the finger neither moves nor lifts in that time,
+ * and starts a DelayThread (500 ms by default, see setExactDelay; a delay of zero or less starts
+ * none, which turns exact trace off); if the finger neither moves nor lifts in that time,
  * DelayHandler grabs screen bitmaps and switches to exact-trace mode, where a zoomed patch follows
  * the finger through NotePopViewContainer. Move events update the end point and invalidate only
  * the changed area, and onDraw paints the live preview for the current mNoteStyle. On lift the
@@ -151,6 +152,14 @@
 	 * 阅读模式
 	 */
 	private int mReadModel = 0;
+	/**
+	 * Default time in milliseconds a still press must last before exact trace starts.
+	 */
+	public static final int DEFAULT_EXACT_DELAY = 500;
+	/**
+	 * Long-press delay in milliseconds; zero or less disables exact trace.
+	 */
+	private int mExactDelay = DEFAULT_EXACT_DELAY;
 	
 	public TagEditor mTagEditor;
 	private ReaderView mReaderView;
@@ -223,9 +232,12 @@
 				}
 				isMoved = false;
 				isUped = false;
-				// If the finger neither moves more than 5 px nor lifts within 500 ms, DelayHandler
-				// turns on exact trace.
-				postDelay(500);
+				// If the finger neither moves more than 5 px nor lifts within mExactDelay ms,
+				// DelayHandler turns on exact trace; a delay of zero or less starts no thread, so
+				// the long press never happens.
+				if (mExactDelay > 0) {
+					postDelay(mExactDelay);
+				}
 			}
 			break;
 
@@ -1071,6 +1083,22 @@
 	}
 
 	/**
+	 * Sets how long a still press must last, in milliseconds, before exact trace starts. Zero or
+	 * a negative value turns the long press off, and threads still sleeping are cancelled so they
+	 * cannot start it; a trace already running still ends on the next lift.
+	 */
+	public void setExactDelay(int delay) {
+		this.mExactDelay = delay;
+		if (delay <= 0) {
+			cancleDelayThread();
+		}
+	}
+
+	public int getExactDelay() {
+		return mExactDelay;
+	}
+
+	/**
 	 * Only stores the factor; stroke widths pick it up the next time paintChooser or setmPenWidth
 	 * runs.
 	 */
